The login dialog can only be submitted by tapping its login button. Pressing the keyboard's done or go key, or Enter on a hardware keyboard, in the password field does nothing. It should submit the form with the same blank-field checks as the button.

Today `doLogin` builds the dialog, finds the two `EditText` fields and puts all of the submit logic in the login button's click listener. That logic trims the name, shows a toast for a blank field, dismisses the dialog and sends the `LoginRequest`. Nothing listens to the password field's editor actions. A user who types the password and presses the keyboard's action key gets no response and has to reach for the button. On TV-style or hardware-keyboard devices that is extra navigation for the most common path.

The simplest faithful fix is an editor action listener on `passwordText` that calls `performClick()` on the login button. It takes the button from the dialog with the same `R.id.gg_btn_login` lookup the file already uses. I prefer this over copying the validation into a second place or pulling it into a helper method. A second copy would soon drift from the button's checks. With `performClick` every route into a login, including the blank-name and blank-password toasts and the dismiss-before-request order, stays in the existing click listener.

The listener reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a non-null `KeyEvent` with `KEYCODE_ENTER`. For that key event it only acts on `ACTION_DOWN`, because a hardware Enter delivers both a down and an up event and would otherwise submit twice. Other actions return false so the platform handles them as before. It needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The username field is left alone, so its action key still moves focus to the password field. Cancel handling is unaffected: `performClick` leads to `dismiss`, which does not fire the cancel listener. A test should check these cases:
- done with both fields filled sends exactly one request;
- done with a blank password shows the password toast and keeps the dialog open;
- a hardware Enter down/up pair submits once.

For example, with name "  bob " and password "pw", pressing done today does nothing. With the listener it sends "bob" and "pw", just as a tap would. With name "bob" and an empty password, done today does nothing. With the listener it shows `tivic_password_blank` and the dialog stays open.

@@ -9,8 +9,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.engine.manager.AbstractUserManager;
@@ -32,6 +35,20 @@
         dialog.setContentView(R.layout.gg_login_stage);
         final EditText usernameText = dialog.findViewById(R.id.gg_et_username);
         final EditText passwordText = dialog.findViewById(R.id.gg_et_password);
+        passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done or go key, or Enter on a hardware keyboard, submits through
+                // the login button so the same checks apply; only the key-down triggers it.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    dialog.findViewById(R.id.gg_btn_login).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
